Chat screen tests clean up only when they succeed. If a check fails, the second user's socket can stay open while the server shuts down. `stub.media.dir` can also keep naming the failed test's temp directory for whatever runs next in the same JVM, and that directory is never deleted, even after a pass. An exception while the screens close also leaves the app's chat socket open and the server running. Each test should release what it opened or set, whether it passes or fails, so that one failure cannot disturb later tests. Every existing check must stay.

The tests here hold several things that outlive a single assertion: the server, the app's chat socket, a raw OkHttp WebSocket for a second user, a JVM-wide system property and a temp directory. Today most of the cleanup sits on the straight path through the code, so it runs only if nothing before it throws. A test exists to throw when something is wrong, so the cleanup is weakest in the run where it matters most.

The clearest case is `stop()`. It calls `screens.close()`, then closes the app's socket with code 1000, then calls `standIn.stop()`, all in sequence. If `screens.close()` throws, neither of the other two calls happens. Closing a screen runs the activity's own teardown code, so an exception there is a plausible way for a real defect to show up, and it should not also leave a server listening behind it.

The second case is the peer. In the text test, `peer.close(1000, null)` is the last statement, after `waitFor("user 1's message in user 2's open chat")`. Suppose the app drops the incoming "你好". The wait fails, the close is skipped, and `stop()` knows nothing about that socket, so user 1 stays connected while the server goes down. There is a narrower gap inside `socketOf` as well: if the connection is never accepted, `waitFor("the socket")` fails before the function returns, and the caller never gets a reference it could close.

The third case is the gallery test. `System.clearProperty("stub.media.dir")` follows the wait for the uploaded image. If no entry of type 1 ending in ".png" arrives, the property keeps the path of this test's temp directory. System properties belong to the whole JVM, so a later test that picks media would probably be handed this `photo.png` instead of failing for its own reason. The temp directory is not removed in any case, so even a passing run leaves a 2000-byte file on disk.

For the sockets I prefer to have `socketOf` record each one and let `stop()` close them all. The alternative is a try/finally in every test that opens a peer, but that repeats the same block, is easy to forget in the next test, and still cannot reach a socket whose opening wait failed. Recording has to happen before that wait, directly after `newWebSocket` returns, otherwise the narrow gap stays open. JUnit builds a new instance of the class for each test, so the recorded sockets never carry over from one test to the next.

For the media directory I choose a try/finally inside the test instead. Only this test sets the property, and the header comment already says that the voice test restores RxJava's schedulers in a finally block, so the file has a pattern to follow. Moving this into `stop()` would make every test clear a property that it never set, and would need a field for a directory that only one test uses.

In `stop()` I nest the steps so that the server is stopped whatever the socket closing does, and the sockets are closed whatever the screens do. The order stays screens first, sockets next, server last, so the clients still get a chance to say goodbye before the server disappears. If two steps throw, the later exception replaces the earlier one. I accept that, because the method still fails and both problems would need attention anyway.

Closing a peer twice needs a thought, because a test may want its peer gone early and call `close` itself. OkHttp's `WebSocket.close` returns false when a close is already under way or complete, and does not throw, so the second call from `stop()` is harmless. In the text test the explicit close at the end becomes redundant, and I drop it so that there is one owner for that step. It checks nothing, so no coverage goes with it.

As a worked example, take the text test with the peer's message lost. Under the present lines the wait throws, `peer.close` is never reached, `stop()` closes the screens and the app's socket, and user 1's connection is still open when `standIn.stop()` runs. Under the new lines the same wait throws the same failure, but `stop()` then closes user 1's socket with code 1000 before the server stops. When the message does arrive, the only difference is that the peer closes after the screens instead of before them.

For the gallery test, say the emoji is stored but the image never is. At present `System.getProperty("stub.media.dir")` still returns the value of `media.path` afterwards, and the directory still contains `photo.png`. With the finally block the property is null and the directory is gone, while the reported failure is still the missing image. On a passing run the deletion happens only after the log holds the uploaded name, so the upload no longer depends on the local file.

I leave `KvStore.put("national_concert_is_file", true)` as it is. What value it should return to, and whether the store survives between tests at all, still has to be checked, and guessing a value could change what another test sees. The permission grants are made on Robolectric's application, which is created afresh for each test, so they need no undoing.

The comments have to follow. The header lists what happens after each test and where the media come from, so it should mention the peers, the property and the directory, and `socketOf` should say who closes what it returns. I would not add a test of the cleanup itself, since that means provoking a failure inside a test class. What matters is that all the existing waits and assertions keep their conditions and messages, and a reviewer can confirm the rest by breaking one of them temporarily and looking at the property and the directory afterwards.

@@ -3,9 +3,10 @@
  * StandIn server, checking messages through the chat log API. A second user writes through
  * socketOf, a raw OkHttp WebSocket opened with that user's token, so messages arrive as they would
  * from another phone. Picked media come from a temp directory named by the stub.media.dir
- * property. The voice test swaps RxJava's schedulers and the recorder's source, restoring the
- * schedulers in a finally block. After each test the screens close, the app's chat socket is
- * closed with code 1000 and the server stops.
+ * property; a finally block clears the property and deletes the directory. The voice test swaps
+ * RxJava's schedulers and the recorder's source, restoring the schedulers in a finally block.
+ * After each test, passed or failed, the screens close, the second users' sockets and the app's
+ * chat socket are closed with code 1000 and the server stops.
  */
 package com.mivatro.message
 
@@ -47,9 +48,24 @@
 class ChatScreensTest {
     private val standIn = StandIn()
     private val screens = Screens()
+    /** The sockets socketOf has opened in this test, for stop to close. */
+    private val peers = mutableListOf<WebSocket>()
 
     @After
-    fun stop() { screens.close(); ChatSocket.connect().close(1000, null); standIn.stop() }
+    fun stop() {
+        // A screen that fails to close must not keep the sockets open, and nothing may keep the
+        // server running.
+        try {
+            screens.close()
+        } finally {
+            try {
+                peers.forEach { it.close(1000, null) }
+                ChatSocket.connect().close(1000, null)
+            } finally {
+                standIn.stop()
+            }
+        }
+    }
 
     @Test
     fun aTextSentByOneUserArrivesInTheOthersOpenChat() {
@@ -73,10 +89,9 @@
         // the open chat without the chat being reopened.
         peer.send("""{"code":0,"targetType":0,"userId":2,"data":"你好"}""")
         waitFor("user 1's message in user 2's open chat") { "你好" in list.texts() }
-        peer.close(1000, null)
-    }
-
-    /** A user's own socket connection (by their token), open. */
+    }
+
+    /** A user's own socket connection (by their token), open; stop closes it if the test has not. */
     private fun socketOf(token: String): WebSocket {
         // Set in onOpen on OkHttp's thread and polled by waitFor, so socketOf returns only once
         // the server has accepted the connection.
@@ -88,6 +103,8 @@
             object : WebSocketListener() {
                 override fun onOpen(webSocket: WebSocket, response: okhttp3.Response) { open = true }
             })
+        // Kept before the wait, so that a socket that never opens is closed too.
+        peers += socket
         waitFor("the socket") { open }
         return socket
     }
@@ -129,28 +146,34 @@
         // stub.media.dir.
         java.io.File(media, "photo.png").writeBytes(ByteArray(2000) { it.toByte() })
         System.setProperty("stub.media.dir", media.path)
-        // Stores true under national_concert_is_file before the chat opens, next to the granted
-        // storage permissions.
-        app.util.KvStore.put("national_concert_is_file", true)
-        org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-            android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        standIn.signIn(2)
-        val chat = chatWith(UserModel(id = 1, nickname = "林清"))
-        chat.findViewById<View>(R.id.iv_chat_emoji)!!.performClick()
-        val emojis = chat.findViewById<RecyclerView>(R.id.emoji_recycler)!!
-        waitFor("the emoji grid") { emojis.childCount > 0 }
-        // The first text of the first emoji cell is what the click must put in the input.
-        val emoji = emojis.getChildAt(0).texts().first()
-        emojis.getChildAt(0).performClick()
-        assertEquals(emoji, chat.findViewById<EditText>(R.id.edit_text)!!.text.toString())
-        chat.findViewById<View>(R.id.tv_send)!!.performClick()
-        waitFor("the emoji stored") { log(1).any { it.content == emoji } }
-
-        chat.findViewById<View>(R.id.iv_chat_add)!!.performClick()
-        chat.findViewById<View>(R.id.tv_gallery)!!.performClick()
-        // An image message is stored as type 1, with the uploaded file's name ending in .png.
-        waitFor("the image uploaded and sent") { log(1).any { it.type == 1 && it.content.orEmpty().endsWith(".png") } }
-        System.clearProperty("stub.media.dir")
+        try {
+            // Stores true under national_concert_is_file before the chat opens, next to the granted
+            // storage permissions.
+            app.util.KvStore.put("national_concert_is_file", true)
+            org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
+            standIn.signIn(2)
+            val chat = chatWith(UserModel(id = 1, nickname = "林清"))
+            chat.findViewById<View>(R.id.iv_chat_emoji)!!.performClick()
+            val emojis = chat.findViewById<RecyclerView>(R.id.emoji_recycler)!!
+            waitFor("the emoji grid") { emojis.childCount > 0 }
+            // The first text of the first emoji cell is what the click must put in the input.
+            val emoji = emojis.getChildAt(0).texts().first()
+            emojis.getChildAt(0).performClick()
+            assertEquals(emoji, chat.findViewById<EditText>(R.id.edit_text)!!.text.toString())
+            chat.findViewById<View>(R.id.tv_send)!!.performClick()
+            waitFor("the emoji stored") { log(1).any { it.content == emoji } }
+
+            chat.findViewById<View>(R.id.iv_chat_add)!!.performClick()
+            chat.findViewById<View>(R.id.tv_gallery)!!.performClick()
+            // An image message is stored as type 1, with the uploaded file's name ending in .png.
+            waitFor("the image uploaded and sent") { log(1).any { it.type == 1 && it.content.orEmpty().endsWith(".png") } }
+        } finally {
+            // The property is the whole JVM's, so a failure here must not hand this directory to a
+            // later test.
+            System.clearProperty("stub.media.dir")
+            media.deleteRecursively()
+        }
     }
 
     @Test
